The app takes a device for a TV only when its UI mode says television, and everything else counts as a phone or tablet. A TV box that reports an ordinary UI mode therefore gets touch behaviour, and a watch or a car's built-in screen passes as a phone or tablet. Recognise TVs that only declare themselves as such through their system features, and treat them as navigated by focus. Watches and built-in car screens should be kinds of their own, neither mobile, phone nor tablet. A phone in car mode must stay a phone. Callers should also be able to ask directly which kind of device it is.

Today the whole classification hangs on one bit of information. `isTv()` masks `uiMode` and compares it with `UI_MODE_TYPE_TELEVISION`, and the other three questions are built on its negation: `isMobile()` is simply `!isTv()`, while `isPhone()` and `isTablet()` add a test of `smallestScreenWidthDp` against 600. So there are really two device kinds, TV and not TV, with the second split by width. The comment on `isMobile()` promises a phone or a tablet, but the code delivers anything whose UI mode is not television.

That goes wrong in two directions. A set-top box whose firmware leaves the UI mode at normal falls through to mobile, even when it declares the leanback feature, which is the platform's own statement that the device is a TV. In the other direction, a watch reports the watch UI mode and is still called a phone, because nothing looks at that value. A car's built-in screen is called a phone or a tablet purely according to its width.

Take a box with UI mode type normal, the leanback feature, a smallest width of 540 dp and a touchscreen value of finger. The present lines give `isTv()` false, `isMobile()` true, `isPhone()` true and `isFocusMode` false, so everything tells the caller that a finger is on the glass. With the new classification the same box is `TV`: `isTv()` is true, `isMobile()` and `isPhone()` are false, and `isFocusMode` is true. A watch with a smallest width of 200 dp goes from `isPhone()` true to `WATCH`, with all four yes-or-no questions answering false.

I want one place that decides, and the existing functions to be plain comparisons against its answer. Patching each function with extra exclusions would also work, but then `isMobile()`, `isPhone()` and `isTablet()` would each need the same list of exceptions, and the next kind of device would have to be added to all of them. A `Kind` enum with a `kind` property makes the categories exclusive by construction, since a single `when` returns exactly one value. It also gives callers the direct question, which today they can only assemble from several booleans.

The order inside the `when` matters. TV comes first, and within it the UI mode is tested before the feature, so every device that is a TV today stays one and does so without consulting the package manager. Watch comes next, by UI mode or by the watch feature. Car follows, and only what is left is divided by width. The 600 dp boundary keeps its meaning exactly: 599 is a phone, 600 is a tablet, and a smallest width of 0, which `Configuration` uses for undefined, still lands on phone as it does now.

The car case needs more care than the others. It is tempting to mirror the TV test and check for `UI_MODE_TYPE_CAR`, but an ordinary phone reports that type while car mode is switched on, for instance in a dock. Using it would make a phone stop being a phone halfway through a drive. The automotive feature describes the hardware rather than a temporary mode, so that alone decides. A phone of 411 dp in car mode therefore answers `isPhone()` true before and after.

`isFocusMode` has to follow, otherwise the box from my example would be a TV that is still handled by touch. Now it is true only when `touchscreen` equals `TOUCHSCREEN_NOTOUCH`; generic box firmware probably reports a touchscreen it does not have. I keep that comparison and add `isTv()` as an alternative. Nothing that is in focus mode today leaves it, and the only devices that enter it are TVs reporting some touchscreen. Watches and cars continue to be judged by their touchscreen value alone.

The features come from the package manager through `AppContext.context`, which is treated as nullable. While it is null the helper answers false, so classification rests on UI mode and width, which is the present behaviour plus the watch mode. I do not store the result, because an answer computed before the context exists would then stick. The cost is up to three feature lookups per query on a phone. Recent Android versions answer those inside the process; whether any caller asks on every frame on older ones still has to be checked.

Callers keep their signatures, but some answers change on purpose. `ActionBar` reads `isMobile()`, which becomes false on watches, built-in car screens and the newly recognised boxes. `MainFragment` has a Play Store condition that requires a phone or a tablet, so those devices drop out of it. It also has an orientation condition using `!isPhone()`, which such devices would now satisfy in landscape. That probably sits behind other checks, but it is worth a look.

Tests should set the UI mode, width, touchscreen and declared features and pin `kind` together with the booleans: television mode without leanback, leanback with normal mode, a watch, and an automotive device at both 599 and 600 dp, which must be `CAR` each time. The phone in car mode deserves its own case, as does the plain 599 and 600 split. For focus mode, a leanback box reporting a finger touchscreen should be true and a phone reporting the same should be false.

@@ -13,9 +13,27 @@
 
 /**
  * What kind of device the app runs on, read from the application's Configuration and
- * DisplayMetrics.
+ * DisplayMetrics and from the features the system declares.
  */
 class DeviceInfo {
+    /** The kinds of device the app tells apart. A device is exactly one of them. */
+    enum class Kind {
+        /** Smallest width under 600 dp, and none of the special kinds below. */
+        PHONE,
+
+        /** Smallest width of 600 dp or more, and none of the special kinds below. */
+        TABLET,
+
+        /** A TV set or a box connected to one. */
+        TV,
+
+        /** Worn on the wrist. */
+        WATCH,
+
+        /** The screen built into a car, not a phone in car mode. */
+        CAR
+    }
+
     companion object {
         /** The device restricts background work and some header features. */
         @JvmField
@@ -34,19 +52,42 @@
         private val configuration: Configuration
             get() = resources.configuration
 
+        /**
+         * The kind of this device. Some TV boxes report an ordinary UI mode, so the declared
+         * features count as well. The car UI mode is ignored on purpose: a phone reports it too
+         * while car mode is on.
+         */
         @JvmStatic
-        fun isTv(): Boolean =
-            configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
-
-        /** A phone or a tablet, not a TV. */
-        @JvmStatic
-        fun isMobile(): Boolean = !isTv()
+        val kind: Kind
+            get() {
+                val config = configuration
+                val uiType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+                return when {
+                    uiType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                        hasFeature(PackageManager.FEATURE_LEANBACK) -> Kind.TV
+                    uiType == Configuration.UI_MODE_TYPE_WATCH ||
+                        hasFeature(PackageManager.FEATURE_WATCH) -> Kind.WATCH
+                    hasFeature(PackageManager.FEATURE_AUTOMOTIVE) -> Kind.CAR
+                    config.smallestScreenWidthDp >= 600 -> Kind.TABLET
+                    else -> Kind.PHONE
+                }
+            }
 
         @JvmStatic
-        fun isPhone(): Boolean = !isTv() && configuration.smallestScreenWidthDp < 600
+        fun isTv(): Boolean = kind == Kind.TV
+
+        /** A phone or a tablet, not a TV, a watch or a car. */
+        @JvmStatic
+        fun isMobile(): Boolean = when (kind) {
+            Kind.PHONE, Kind.TABLET -> true
+            Kind.TV, Kind.WATCH, Kind.CAR -> false
+        }
 
         @JvmStatic
-        fun isTablet(): Boolean = !isTv() && configuration.smallestScreenWidthDp >= 600
+        fun isPhone(): Boolean = kind == Kind.PHONE
+
+        @JvmStatic
+        fun isTablet(): Boolean = kind == Kind.TABLET
 
         @JvmStatic
         fun isLargeScreen(): Boolean =
@@ -64,10 +105,10 @@
             return !lowRam && Os.sysconf(OsConstants._SC_NPROCESSORS_CONF) >= 4
         }
 
-        /** Navigation by focus (D-pad) instead of touch. */
+        /** Navigation by focus (D-pad) instead of touch; always so on a TV, whatever it reports. */
         @JvmStatic
         val isFocusMode: Boolean
-            get() = configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+            get() = configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH || isTv()
 
         /** Screen width in pixels. */
         @JvmStatic
@@ -92,5 +133,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             -1
         }
+
+        /** The system declares the feature; false while there is no application context. */
+        private fun hasFeature(feature: String): Boolean =
+            AppContext.context?.packageManager?.hasSystemFeature(feature) ?: false
     }
 }
